Work cards lose their place in the image slider. If a user swipes to the fourth picture of a card, scrolls the list away and comes back, the card is bound again and its slider starts from the first picture. The same happens when a visible card is rebound. Users comparing works must swipe through the same pictures again. A card should reopen on the picture the user left it on for as long as the list screen lives, with the page indicator following. Memory use must stay bounded, and slider analytics must still report at most once per bind.

Each call to buildWorkItem creates a new PreviewSliderWorkImagesAdapter and passes it to viewPager.setAdapter. ViewPager2 sets its current item to 0 whenever it receives an adapter, so every bind puts the slider on the first picture. Nothing after that call moves the pager: the code registers a page-change callback, attaches the indicator and goes on to the rest of the card. The chosen page therefore lasts only until the next bind.

The page-change callback already receives the information that is needed. Its onPageSelected gets the position, but today it uses the call only to decide whether to send VIEW_PHOTO_SLIDER_PREVIEW, and the position is ignored. So the first half of the change is to record that position, and the second half is to apply it on the next bind of the same card.

The pager itself cannot hold the remembered page. The existing pageCallbacks map is keyed by ViewPager2, which suits a callback because the callback belongs to the view. A position belongs to the card's content, and a recycled pager shows a different card on each bind. Keyed by view, a position would carry over to whichever card takes the holder next, which is worse than always starting at the first picture.

Keying by the EntityItem is the next obvious idea, but it depends on how that class defines equality, which would have to be checked. If equality is by identity, a list reload that creates new objects loses every position. If equality covers mutable fields such as the favourite state, a change to such a field makes the entry unreachable. The slider URLs avoid both problems, because a page position has meaning only relative to that list of pictures.

I join sliderUrls with a newline into one string and use that string as the key. A string cannot change after it is stored, whereas a list used directly as a key could be mutated by its owner. If the pictures of a work change, the key changes too, and the card starts at the first picture. That is right, because the old position could point to a different image or past the end. Two works with identical picture lists share a position, which I accept because their sliders look the same.

Take a card with five pictures, where the user swipes to position 3 and scrolls away. Under the present lines, the next bind calls setAdapter and the slider shows position 0. Under the new lines, onPageSelected(3) stores 3 under the card's key, and the next bind reads 3 and calls setCurrentItem(3, false), so the fourth picture is on screen. If the user then swipes back to the first picture, onPageSelected(0) drops the entry and later binds start at 0.

Dropping the entry at position 0 also keeps the store small. Position 0 is what setAdapter gives anyway, so recording it would only take space. A card whose sliderImages is null gets one page from the fallback, as the comment beside imagesCount says, and its only possible position is 0. Such a card never takes an entry, and setCurrentItem is never called for it.

The store still needs a limit, because a user can swipe many cards in a long list. I keep at most 200 entries in a LinkedHashMap. Each remember call first removes the key and then, for a position above 0, inserts it again, so the iteration order runs from the card touched longest ago to the most recent one. When the size exceeds 200, the first key is removed. Only one entry can be added per call, so a single removal is enough. A card that falls out of the store simply opens on its first picture, as it does today.

The page has to be restored after setAdapter, since a position applied earlier would be reset. I also place it after scrollingPagerIndicator.attachToPager. By then the indicator has the dot count of the current card, so a page move cannot reach it while it still holds the count from the previous one. The indicator probably follows the pager through its own listener. That should be confirmed on a device by checking that the highlighted dot matches the restored picture.

I pass false for smooth scrolling. With an animated move, a card entering the screen would visibly run through its pictures, which would look like a glitch. The immediate variant lets the next layout place the requested page directly.

Analytics needs some thought, because setCurrentItem itself triggers onPageSelected. ViewPager2 also reports a selection when it is first laid out with a new adapter, so a bind can already send the event without a swipe. With the callback registered before the restore, the restored selection is the first one of that bind and sends the event, and isAnalyticEventSend blocks any later one. The limit of one event per bind holds. Suppressing the event during the restore could make restored cards report less often than other cards, so I leave the check as it is and state in the comment that a restored page counts.

Each callback captures the key of its own bind. If an old callback receives a late selection before it is unregistered, it writes under the key of the card it was created for, not under the key of the card being bound. The restore also passes through remember with the same position, which leaves the value unchanged and marks the card as recently used. Binding and page callbacks both run on the main thread, so the store needs no locking.

The store is a private field of the builder, so positions live as long as the builder does and disappear with it. The constructor and the signature of buildWorkItem stay the same, so the master shop list and the brand story list both gain the behaviour without changes of their own, and each keeps its own positions because each creates its own builder. I considered making this opt-in through a constructor parameter, but no list benefits from losing the user's place. Saving positions across activity recreation would need saved state from the owning fragment, which is more than this need justifies.

A test should bind a card with several pictures, select position 3, bind the same holder to another card, then bind the first card again and expect currentItem to be 3, while the other card starts at 0. It should also check that returning to the first picture clears the memory, that a changed picture list starts at 0, and that a restored bind sends at most one slider event. For the limit, 201 swiped cards should leave the earliest one opening at 0 and the second one still restored.

@@ -3,6 +3,8 @@
  * title, price, badges, rating and the buttons. User settings and analytics are resolved lazily
  * through Koin on first use. One page-change callback is kept for each ViewPager2 in a weak map,
  * so when a recycled card is bound again its old callback is swapped out rather than piled on.
+ * The slider page a card was left on is remembered for the life of the builder and restored when
+ * the card is bound again.
  * MasterShopAdapter calls buildWorkItem for each work row and reads activity and params for the
  * header.
  */
@@ -53,6 +55,12 @@
      * unregisters the old callback before it registers a new one.
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+
+    /**
+     * Slider pages by card content, not by pager: a recycled pager shows another card after each
+     * bind, so a page kept for the view would leak into the wrong card.
+     */
+    private val sliderPositions = SliderPositions()
 
     fun buildWorkItem(item: EntityItem, holder: ViewHolderWorkItem) {
         val title = item.title
@@ -80,12 +88,16 @@
         }
         val adapter = PreviewSliderWorkImagesAdapter(sliderUrls, isContainAdultContent, ActionThunk(this, item, holder, 14))
         viewPager.setAdapter(adapter)
+        // A page position only makes sense for one list of pictures, so the list itself is the key.
+        // When the pictures of a work change, the card starts from the first one again.
+        val sliderKey = sliderUrls.joinToString("\n")
         // Captured by the callback, so the slider-view event is reported at most once per bind, on
-        // the first page selection.
+        // the first page selection. Restoring a remembered page below counts as a selection too.
         var isAnalyticEventSend = false
         pageCallbacks.remove(viewPager)?.let { viewPager.unregisterOnPageChangeCallback(it) }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                sliderPositions.remember(sliderKey, position)
                 if (!isAnalyticEventSend) {
                     YandexAnalytics.reportEventWithoutParams(yandexAnalytics.value, AppmetricaEventType.VIEW_PHOTO_SLIDER_PREVIEW.id)
                     isAnalyticEventSend = true
@@ -100,6 +112,13 @@
         // page.
         val imagesCount = NumberUtils.intOrZero(item.sliderImages?.size)
         scrollingPagerIndicator.attachToPager(imagesCount, viewPager)
+        // setAdapter puts the pager on page 0, so a remembered page is applied after it. The
+        // indicator is attached first, so it already has the dot count of this card when the page
+        // moves. No smooth scroll: the card should appear on the page, not run through the others.
+        val rememberedPosition = sliderPositions.positionOf(sliderKey)
+        if (rememberedPosition > 0) {
+            viewPager.setCurrentItem(rememberedPosition, false)
+        }
         // Each call moves the view to the end of its parent's drawing order, so where views share
         // a parent, the later call ends up on top.
         linearLayout.bringToFront()
@@ -168,4 +187,45 @@
             linearLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers the slider page of the cards that were swiped away from their first picture.
+     * Used from the main thread only, like the binding itself.
+     */
+    private class SliderPositions {
+
+        /**
+         * Insertion order is the order of use, because remember removes a key before it puts the
+         * key back. The first key is the card that was touched longest ago.
+         */
+        private val positions = LinkedHashMap<String, Int>()
+
+        /**
+         * Returns the page the card was left on, or 0 when nothing is remembered for it.
+         */
+        fun positionOf(key: String): Int = positions[key] ?: 0
+
+        /**
+         * Stores the page of a card. Page 0 is where a slider starts anyway, so it clears the
+         * entry instead of taking up space.
+         */
+        fun remember(key: String, position: Int) {
+            positions.remove(key)
+            if (position <= 0) {
+                return
+            }
+            positions[key] = position
+            // One call adds at most one entry, so dropping one is enough to stay in the limit.
+            if (positions.size > MAX_REMEMBERED_CARDS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        private companion object {
+            /**
+             * Cards beyond this number fall back to opening on their first picture.
+             */
+            const val MAX_REMEMBERED_CARDS = 200
+        }
+    }
 }
